The data reader only understands comma-separated files. Exports that use a semicolon, a pipe or a tab lose their empty fields, and with tabs the separators are skipped as blanks. That shifts values into the wrong columns. Callers should be able to choose the separator, with the comma remaining the default.

The tokenizer is set up with resetSyntax, so every character that is not configured comes back as a single-character token. Spaces (32) and tabs (9) are declared whitespace. In getFieldValue, the only character with a meaning of its own is the comma: a non-value token that directly follows `last == ','` produces "0". Any other separator is simply skipped as a non-value token. A semicolon file therefore reads almost correctly until a field is empty. For `1;"a";;2` the tokens are 1, ';', "a", ';', ';', 2. The second semicolon follows a semicolon and not a comma, so no "0" is produced and the row comes out as "1.0", "a", "2.0", and the next column takes a value from the following row. A tab-separated file is worse. The tabs never reach the loop at all, so `1\t\t2` gives only "1.0" and "2.0".

I want the separator to be a field instead of a literal. The existing two-argument constructor delegates with ',' so that DatabaseDirectory, which builds the reader that way, sees no change. A three-argument constructor takes the character. The separator must be stored before initTokenParser runs, so the new constructor assigns it first. In the parser setup, calling parse.ordinaryChar(separator) after the whitespace, word and quote settings makes the chosen character come back as its own token even when it is a tab. I prefer this to special-casing tabs, because ordinaryChar clears every earlier classification in one step.

With separator ';', the example above gives "1.0", "a", "0", "2.0", which matches what a comma file already produces for `1,"a",,2`. With a tab separator, `1\t\t2` gives "1.0", "0", "2.0". Spaces are still skipped. A separator of '"', a letter or a digit would conflict with quoting, words or numbers, so callers must not pass one. I note that in the constructor comment instead of adding a check. The comments about commas in the parser setup and in getFieldValue need rewording to speak of the separator.

A test should read a small semicolon file and a tab file with an empty middle field and check the "0". It should also confirm that the default constructor still treats `1,,2` as before.

@@ -24,9 +24,23 @@
      * Type of the previous token, kept so that an empty value between two commas can be detected.
      */
     private int last = 0;
+    /**
+     * Character that separates values; a comma unless another one is given to the constructor.
+     */
+    private int separator = ',';
 
     public TableDataFile(String fileName, TableStruct tableStruct)
     {
+        this(fileName, tableStruct, ',');
+    }
+
+    /**
+     * Reads a file whose values are separated by the given character, for example ';', '|' or a
+     * tab. The separator must not be a quote, a letter or a digit.
+     */
+    public TableDataFile(String fileName, TableStruct tableStruct, char separator)
+    {
+        this.separator = separator;
         initTokenParser(fileName);
         this.tableStruct = tableStruct;
     }
@@ -37,8 +51,9 @@
         {
             reader = new FileReader(fileName);
             parse = new StreamTokenizer(reader);
-            // After resetSyntax every character is an ordinary token, so commas and line breaks
-            // come back as single-character tokens; only spaces and tabs are skipped.
+            // After resetSyntax every character is an ordinary token, so separators and line breaks
+            // come back as single-character tokens; only spaces and tabs are skipped, unless the
+            // separator is a tab.
             parse.resetSyntax();
             parse.parseNumbers();
             parse.whitespaceChars(32, 32);
@@ -46,6 +61,7 @@
             parse.wordChars('a','z');
             parse.wordChars('A', 'Z');
             parse.quoteChar('"');
+            parse.ordinaryChar(separator);
         }
         catch(Exception e)
         {
@@ -89,8 +105,8 @@
             {
                 // A number comes back as a double, so 12 in the file is stored as "12.0". A quoted
                 // string is trimmed. Any other token yields no value and the loop reads on, except
-                // that a token directly after a comma, such as a second comma or a line break,
-                // yields "0".
+                // that a token directly after the separator, such as a second separator or a line
+                // break, yields "0".
                 int type = parse.nextToken();
                 if(type == StreamTokenizer.TT_EOF)
                 {
@@ -106,8 +122,8 @@
                     result = parse.sval;
                 else if(type == '"')
                     result = parse.sval.trim();
-                // 两个逗号之间没有值时按 0 处理
-                else if(last == ',')
+                // 两个分隔符之间没有值时按 0 处理
+                else if(last == separator)
                     result = "0";
                 last = type;
             }
